The colored products repository is asked for the color family of a style starting from one product, but that product plays no part in the answer. If the service names it as part of the family, it comes back among the results. A screen that wants to offer only the other colors has to find and remove the current one itself. Let callers of the repository object ask for the other colors alone, without the product they start from. The existing fetch must keep returning the whole family exactly as it does today, for all its current callers.

The present `fetchColoredProducts` takes a `product` and a `styleCode`, but only the style code does any work. The request is built from `listOf(styleCode)`, and the Shopify lookup is `productsDataSource.findProductsById(ids, onSuccess, onFailure)`, where the ids come from the service's answer. Nothing compares that answer with `product`. The file header says that the code finds "the other colors of a style", yet what the caller gets is the whole family, including the starting product whenever the service names it.

That gap matters for a color picker or a row of alternatives, where the product already on screen is not an alternative to itself. With the present code each such caller has to remember to filter, even though it has already handed the repository the one value needed to do so. The repository knows both the family and the starting product, so the exclusion belongs here.

I cannot simply filter inside the existing method. `LegacyProductDetailsViewModel` and `ProductOptionsRepository` both take a `ColoredProductsRepositoryInterface` that defaults to this object, and either may rely on the current product being in the list, for instance to mark the selected swatch. So `fetchColoredProducts` keeps its signature and its result, and the narrower question gets its own function, `fetchOtherColors`. I prefer a separate name to a boolean parameter, because a bare `true` or `false` between a style code and two lambdas says little at the call site.

The two requests themselves are identical for both questions, so I move them into a private `fetchColorFamily` that takes the style code and the two callbacks. `fetchColoredProducts` passes its callbacks to it unchanged, so its success list and its failures are what they are today. `fetchOtherColors` passes `onFailure` unchanged as well and wraps only `onSuccess`. The helper does not take `product`, which makes it plain that the starting product has no influence on either request.

There are two places where the exclusion could happen: on the ids before the Shopify lookup, or on the products after it. Filtering the ids first would make the lookup one product smaller, but it would mean comparing the result of `asFullProductId` with the id that Shopify gives a `Product`. Whether those two have the same type and the same textual form still has to be checked, and a mismatch would quietly leave the current product in the list. After the lookup both sides are `Product` objects, so `it.id == product.id` compares like with like. Reading one product too many is a small price for that.

Suppose the style code is "JL100" and the lookup returns products with ids 1, 2 and 3, while the caller starts from product 2. Under the present lines `onSuccess` receives 1, 2, 3, and under the new ones `fetchColoredProducts` still delivers 1, 2, 3. `fetchOtherColors` delivers 1, 3. The order is kept, because `filterNot` preserves the order of the list it reads, so the remaining colors stand as the data source returned them.

The second case is a style with a single color, where the family is just product 2. The present method gives a list holding product 2, and it continues to do so. `fetchOtherColors` gives an empty list through `onSuccess`, which matches how the code already treats a service answer with no usable id: an empty list, not an error. If the service does not name the starting product at all, the filter removes nothing and both functions give the same list. The comparison depends on the id being present on both products; the Shopify client probably always reads it, but that is worth confirming.

The new function lives on the object and not on the interface, since the interface is declared elsewhere and adding an abstract member would oblige every implementation to follow. Code that holds the repository through the interface type therefore cannot call it yet, and lifting it into the interface can follow once such a caller needs it. Like the existing fetch, it does not consult `isEnabled`, so callers still check that separately. The comments need matching care: the header should tell the two fetches apart, and the remark about callbacks passing straight through should make clear that it describes the shared helper, since the exclusion happens outside it.

Tests should pin down that `fetchColoredProducts` still includes the starting product, and that `fetchOtherColors` drops it while keeping the order of the rest. They should also cover the family that consists only of the starting product, the family that does not contain it, and a failure reaching `onFailure` from both functions. The collaborators are private values of an object, so such tests probably need mocking of the data source and of the service.

@@ -1,7 +1,8 @@
 /*
- * Finds the other colors of a style in two requests: a POST to the colored-products service with
- * the style code, then a Shopify product lookup by the ids the service names. fetchColoredProducts
- * does not consult isEnabled, so the two are checked separately.
+ * Finds the colors of a style in two requests: a POST to the colored-products service with the
+ * style code, then a Shopify product lookup by the ids the service names. fetchColoredProducts
+ * gives the whole family, fetchOtherColors leaves out the product it starts from. Neither of them
+ * consults isEnabled, so that is checked separately.
  */
 package co.belvirex.app.utils.repositories.coloredproducts
 
@@ -26,7 +27,8 @@
 /**
  * The color family of a style from the colored-products service at the colored_products_url
  * setting, switched on by the "colored_products" integration of the app settings. The service
- * names the products by id; they are then read from Shopify.
+ * names the products by id; they are then read from Shopify. The family may include the product
+ * the caller starts from; [fetchOtherColors] is for callers that want only the alternatives to it.
  */
 object ColoredProductsRepository : ColoredProductsRepositoryInterface {
 
@@ -48,8 +50,41 @@
     override fun isEnabled(): Boolean =
         IntegrationsValues.getIntegration(IntegrationsValues.COLORED_PRODUCTS)?.enabled == true
 
+    /**
+     * The whole color family of the style. [product] has no influence on the result, so it is in
+     * the list itself whenever the service names it.
+     */
     override fun fetchColoredProducts(
         product: Product,
+        styleCode: String,
+        onSuccess: (List<Product>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        fetchColorFamily(styleCode, onSuccess, onFailure)
+    }
+
+    /**
+     * The color family of the style without [product] itself, in the order of the family. The list
+     * is empty when the style comes in no other color; that is a success, not a failure.
+     */
+    fun fetchOtherColors(
+        product: Product,
+        styleCode: String,
+        onSuccess: (List<Product>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Compared after the lookup, where both ids come from Shopify and have the same form.
+        fetchColorFamily(
+            styleCode = styleCode,
+            onSuccess = { family -> onSuccess(family.filterNot { it.id == product.id }) },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * The two requests shared by [fetchColoredProducts] and [fetchOtherColors].
+     */
+    private fun fetchColorFamily(
         styleCode: String,
         onSuccess: (List<Product>) -> Unit,
         onFailure: (Throwable) -> Unit
@@ -65,8 +100,9 @@
                     // list, not an error.
                     onSuccess(emptyList())
                 } else {
-                    // Both callbacks pass straight through, so the list's order and content are
-                    // whatever the products data source returns.
+                    // Both callbacks pass straight through, so the family's order and content are
+                    // whatever the products data source returns. Leaving a product out is up to
+                    // the function that asked for the family.
                     productsDataSource.findProductsById(ids, onSuccess, onFailure)
                 }
             }, error = onFailure)
